The start-screen check only ever launches the app in one configuration, a portrait phone in day mode. A start screen that loses one of its four auth buttons in landscape or in night mode would pass unnoticed, and there would be no picture to look at.

Please cover the launcher in landscape and in night mode as well, with the same checks as today. Each run should leave its own picture under target, and the portrait picture should keep its current path. When a button is missing or hidden, the failure should name that button.

Today launcherShowsTheAuthMethods is the only test, and it holds the whole sequence: find the launch intent, start the activity, draw the decor view, then assert the class name and the buttons. According to the comment by the bitmap, that happens at 360 by 640 dp and xhdpi, which gives 720 by 1280 pixels. Nothing starts the screen with any other qualifiers, so the result says something about a portrait phone in day mode only.

Landscape and night are the two configurations I want to add. Both select resources at inflation time, and both are states a user's phone can be in when the launcher icon is tapped. Landscape also cuts the dp height of anything sized to the window from 640 to 360. Whether the app has its own landscape layout or night colours still has to be checked, but the tests are useful either way, because a resource folder added later is then covered from the start.

The sequence is the same for every configuration, so I move the body into a private checkStartScreen and let each test be a single call with its own @Config. The alternative is to loop over configurations inside one test and change the qualifiers at run time. I prefer separate methods, because each one gets a fresh start through the application class, and because the name of the failing test already says which configuration broke. A parameterized runner would need a different @RunWith, which is a lot of machinery for three cases.

A method-level qualifiers string without a leading plus replaces the one on the class instead of extending it. I therefore write both new strings in full: w640dp-h360dp-land-xhdpi and w360dp-h640dp-night-xhdpi. If the night test said only night, it would lose the size and density and fall back to Robolectric's defaults, so its picture would no longer be comparable with the portrait one. A comment on the landscape test records this, since it is easy to trip over.

The picture path is the part that cannot stay as it is. It is fixed to target/start-screen.png, so with three tests each run would overwrite the previous picture, and the surviving file would depend on method order. I pass the file name in as pictureName. Portrait keeps start-screen.png, so anyone who opens that path still finds the same picture, while the others write start-screen-land.png and start-screen-night.png. The bitmap already takes its size from the decor view, so no drawing code has to change, but the comment above it only states the portrait size and needs the landscape one.

For example, in landscape the window is 640 by 360 dp, and at a factor of 2 the decor view should come out at 1280 by 720 pixels. Passing start-screen-land.png writes target/start-screen-land.png at that size. The portrait call with start-screen.png still resolves to target/start-screen.png at 720 by 1280, exactly as the fixed path does now.

The button assertion needs attention too. At present it calls isShown directly on the result of findViewById and carries no message. Suppose a landscape layout leaves out btnSignUp: findViewById returns null, and the loop stops with a NullPointerException that does not say which of the four ids was being looked up. If the button exists but is gone, the result is a bare AssertionError, which is just as silent. With a safe call compared to true, both cases fail the same assertion with the message "btnSignUp is not shown". The name comes from getResourceEntryName, so no second list of labels has to be kept in step with the ids. The condition is no looser than before, because null still fails.

There is one limit I accept. isShown reports the visibility of a view and its ancestors, not whether the view lies inside the window. On the short landscape screen a button may sit below the edge and still pass. I do not assert its position, because a start screen that scrolls is legitimate; the landscape picture is what lets a person judge that.

I also considered asserting that the configuration really is landscape or night, but that would mostly test Robolectric's handling of qualifiers. What these tests should pin down is that the launcher resolves to AuthActivity and shows all four buttons in each configuration. The header comment and the class comment both describe a single run, so they have to mention the three configurations and their separate pictures.

@@ -2,7 +2,8 @@
  * The launcher class comes from the manifest's launch intent rather than a fixed type. The
  * activity runs through setup and the main looper is idled. The decor view is then drawn into a
  * bitmap and the shown texts are gathered recursively, before the class name and the four auth
- * buttons are asserted.
+ * buttons are asserted. Portrait, landscape and night mode each go through these steps in a test of
+ * their own.
  */
 package bee.bee.hoshaapp
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app as a phone would: the launcher activity of the manifest, through the app's own
- * application class. Saves what the screen shows to target/start-screen.png and prints its texts.
+ * application class. Each test does so in one device configuration, saves what the screen shows to
+ * its own picture under target and prints its texts. The qualifiers on the class are those of a
+ * portrait phone in day mode; they hold for every test that sets none itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,31 @@
 
     @Test
     fun launcherShowsTheAuthMethods() {
+        checkStartScreen("start-screen.png")
+    }
+
+    /**
+     * The same phone turned on its side. Qualifiers on a method replace those on the class, so size
+     * and density are repeated here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launcherShowsTheAuthMethodsInLandscape() {
+        checkStartScreen("start-screen-land.png")
+    }
+
+    /** The portrait phone again, with the system set to night mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun launcherShowsTheAuthMethodsInNightMode() {
+        checkStartScreen("start-screen-night.png")
+    }
+
+    /**
+     * Starts the launcher activity in the configuration of the calling test, saves its picture as
+     * [pictureName] under target and checks the activity class and the auth buttons.
+     */
+    private fun checkStartScreen(pictureName: String) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Null when the manifest declares no launcher activity; the !! fails the check at that
         // point.
@@ -48,9 +76,10 @@
 
         val screen = activity.window.decorView
         val texts = visibleTexts(screen)
-        val png = File("target/start-screen.png")
+        // One file per configuration, so that the tests do not overwrite each other's picture.
+        val png = File("target/$pictureName")
         // Sized from the decor view; with the qualifiers above, 360 by 640 dp at xhdpi (2x) gives
-        // 720 by 1280 pixels.
+        // 720 by 1280 pixels, and landscape gives 1280 by 720.
         Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also {
             screen.draw(Canvas(it))
             png.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
@@ -60,7 +89,9 @@
 
         assertEquals("bee.bee.hoshaapp.ui.activities.auth.AuthActivity", launcher.name)
         for (id in listOf(R.id.btnFacebookLogin, R.id.btnGoogleLogin, R.id.btnSignUp, R.id.btnLogin)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            val name = activity.resources.getResourceEntryName(id)
+            // Null when the layout of this configuration lacks the button; that fails here as well.
+            assertTrue("$name is not shown", activity.findViewById<View>(id)?.isShown == true)
         }
     }
 
